The user module's web requests are described only by arrays of argument names, and each caller has to build the matching list of values by hand, in the same order. For the long requests, such as the site join audit with its ten names, a forgotten value compiles without complaint and shifts everything after it under the wrong name.

For every request here with four or more named arguments, callers should be able to get a correctly ordered value list from the same class that declares the names, with a missing value rejected at compile time. Existing arrays and calls must keep working unchanged.

This class gives a caller half of a request. It declares the argument names, and the header comment says that where names are paired with values by position, the order of the names is part of the contract. The other half of that contract, the values in matching order, has no home here. Each caller writes it again as a bare Object array, and nothing ties that array to the names it is meant to follow.

The version check shows how this works out. The names are sys, sysVer, appInVer, mode and siteCode, and AppMainActivity passes new Object[] { 1, sysVer, appVNo, 1, siteCode }. That is correct, but the reader has to go back to the name array to learn that the first 1 is sys and the second is mode. JoinSiteVerifyUserInfoActivity does the same for the site join audit, starting its inline array with joinCode and userId, and there ten positions have to be kept straight.

The weak point is that an Object array has no declared length and no labels. Take a version request with sys 1, sysVer "9", appInVer "2.3", mode 1 and siteCode "A01". If someone forgets mode, the array becomes { 1, "9", "2.3", "A01" }. It compiles, it has four elements against five names, and "A01" now stands in the position of mode. Whatever the request code then does, which probably is either to send a wrong pairing or to fail on the missing element, the mistake only shows at run time.

What I want is for the class that owns the order of the names to own the order of the values too. The plainest form is a static method beside each name array that takes one parameter per name and returns the Object array callers already pass. With the values above, valuesGetSysVersion(1, "9", "2.3", 1, "A01") returns { 1, "9", "2.3", 1, "A01" }, element for element what an inline array holds today, with each int boxed to Integer just as it is in an array initializer. Leaving out mode no longer compiles, because the method takes exactly five arguments.

I considered a generic helper that takes a name array and a map from name to value and sorts the values into order. It would cover every request with one method and would even survive a swap of two values. But it turns the names into string literals at each call, so a typo or a missing entry becomes a run-time failure again, and I would have to invent an exception or a default for it. The positions here are known when the code is written, so I prefer the compiler to do the counting.

A second question is what type the parameters should have. It is tempting to declare String for codes and int for the flags. I only know for certain that sys and mode are passed as int literals in one place; for uid, tryMonths, opType, bindState or IsHasYZ the names alone do not settle it. If I guess String where a caller holds an int, that caller has to convert, and the converted value may be written differently in the request. Object accepts whatever goes into the arrays now and passes it on as it is, so a caller that moves over sends the same values as before.

The price of Object is that two swapped arguments still compile. I accept that, because the parameters carry the names, so an editor's parameter hint and the declaration both say which position is which, and that is much more than an anonymous array offers. If the types are confirmed against the server later, narrowing one signature is a small, separate step.

I need a clear rule for which requests get a method, otherwise the choice looks arbitrary. Four or more names is a reasonable line: a list of two or three values is easy to check by eye, while the longer ones are where a dropped element goes unnoticed. That takes in the site join audit with ten names, the version check with five, both variants of the verification code request, the login with four, the push registration with five and the automatic site join with four. The header comment should state the rule, so that whoever declares the next long array knows a method belongs with it.

The two verification code requests deserve care, because they are so alike. The comment on paraSendVerifyCode_n says it is the same as paraSendVerifyCode with verification as a fifth name at the end. With inline arrays, using the four-value list with the five-name array is an easy slip. I give each its own method, valuesSendVerifyCode and valuesSendVerifyCode_n, and keep the suffix so that the pair is as recognisable as the pair of arrays. An overload on the number of arguments would hide exactly the difference I want callers to see.

For the method names I replace para with values and keep the rest as it is. Parameter names follow the argument names, except that the login's IsHasYZ and VerifyCode start with a small letter as Java parameters do. The strings in the arrays are not affected by that; they go on being spelled the way the request needs them.

Null needs no special handling. An inline array may hold null in any position today, and the new methods put the argument into the array without looking at it, so a null stays in its own place and does not shift its neighbours. Each call also returns a fresh array, so a caller that changes an element afterwards affects nobody else. The name arrays are another matter: they are public, static and not final, so code that reassigns one or swaps its elements leaves the method behind. The methods follow the declared order, and I say so in the header instead of leaving it to be discovered.

Compatibility is simple, since no field changes its name, type or contents. Calls that pass their own arrays compile and behave as they do now, and they can move to the methods one at a time. I do not touch the activities here; the first candidates would be the version check and the join audit.

A test can pin the contract neatly by passing each argument its own name as the value. valuesLogin("userName", "password", "IsHasYZ", "VerifyCode") must then have the same elements as paraLogin, and the same comparison works for the other six methods. It fails if a method body puts two parameters in the wrong order, if an array gains a name that its method lacks, or if someone reorders an array alone. One more case with null in the middle of the join audit, say for groupId, should show that all ten positions are kept and that groupRightCode still stands directly after the null.

@@ -4,6 +4,11 @@
  * without a value holds null as declared. The fields are public, static and not final, so any code
  * can reassign them or change their elements. Where names are paired with values by position, the
  * order of the names is part of the contract.
+ *
+ * Each array with four or more names has a method beside it, called values instead of para, that
+ * takes one value per name and returns the values in the declared order of the names. It does not
+ * follow an array that is reassigned or changed at run time. A new array of that length should get
+ * such a method too.
  */
 package com.android.SYEvlaTix.Extend.User.WebEntity;
 
@@ -43,6 +48,17 @@
 	 */
 	public static String[] paraPostSiteJoinAudit = {"siteCode","uid","serialNo","tryMonths","rightCode","groupId","groupRightCode","opType",
 		"bindState","reviewOpinion",};
+
+	/**
+	 * Values for paraPostSiteJoinAudit, one for each of its ten names and in the same order. Every
+	 * value is passed on as given, null included.
+	 */
+	public static Object[] valuesPostSiteJoinAudit(Object siteCode, Object uid, Object serialNo,
+			Object tryMonths, Object rightCode, Object groupId, Object groupRightCode,
+			Object opType, Object bindState, Object reviewOpinion) {
+		return new Object[] { siteCode, uid, serialNo, tryMonths, rightCode, groupId,
+				groupRightCode, opType, bindState, reviewOpinion };
+	}
 	
 	/**
 	 * Declared without an initializer, so it is null, unlike the empty arrays used elsewhere for
@@ -56,6 +72,16 @@
 	public static String[] paraGetSiteJoinAudit;
 	/**版本更新*/
 	public static String[] paraGetSysVersion = {"sys","sysVer","appInVer","mode","siteCode"};
+
+	/**
+	 * Values for paraGetSysVersion, in the order of its five names. Every value is passed on as
+	 * given, null included.
+	 */
+	public static Object[] valuesGetSysVersion(Object sys, Object sysVer, Object appInVer,
+			Object mode, Object siteCode) {
+		return new Object[] { sys, sysVer, appInVer, mode, siteCode };
+	}
+
 	/**检查用户是否绑定过接口**/
 	public static String []paraGetCheakBind = {};
 	/**获取用户反馈信息*/
@@ -77,6 +103,24 @@
 	 * Same as paraSendVerifyCode, with verification added as a fifth name at the end.
 	 */
 	public static String [] paraSendVerifyCode_n = {"smsType","mobileCode","siteCode","serialNo","verification"};
+
+	/**
+	 * Values for paraSendVerifyCode, in the order of its four names. Not for use with
+	 * paraSendVerifyCode_n, which needs a fifth value.
+	 */
+	public static Object[] valuesSendVerifyCode(Object smsType, Object mobileCode,
+			Object siteCode, Object serialNo) {
+		return new Object[] { smsType, mobileCode, siteCode, serialNo };
+	}
+
+	/**
+	 * Values for paraSendVerifyCode_n, in the order of its five names, with verification last.
+	 */
+	public static Object[] valuesSendVerifyCode_n(Object smsType, Object mobileCode,
+			Object siteCode, Object serialNo, Object verification) {
+		return new Object[] { smsType, mobileCode, siteCode, serialNo, verification };
+	}
+
 	/** 发送语音验证码参数 */
 	public static String [] paraVocieCode = {"smsType","mobileCode","siteCode"};
 	/** 重新设置密码，设置 验证码 手机号 */
@@ -95,6 +139,16 @@
 	/** 登录接口 */
 	public static String[] paraLogin = new String[] { "userName", "password",
 			"IsHasYZ", "VerifyCode" };
+
+	/**
+	 * Values for paraLogin, in the order of its four names. Every value is passed on as given,
+	 * null included.
+	 */
+	public static Object[] valuesLogin(Object userName, Object password,
+			Object isHasYZ, Object verifyCode) {
+		return new Object[] { userName, password, isHasYZ, verifyCode };
+	}
+
 	/** 编辑用户个人信息 */
 	public static String[] paraPostSysUserInfo = new String []{"type","value"};
 	/** 上传用户头像 */
@@ -115,6 +169,16 @@
 	public static String [] paraPostSysModifyPassword = new String []{"oldPass","newPass"};
 	/** 推送注册参数 */
 	public static String [] paraPostSysPushUserReg = new String []{"deviceType","serialNo","userToken","deviceToken","pushKey"};
+
+	/**
+	 * Values for paraPostSysPushUserReg, in the order of its five names. userToken comes before
+	 * deviceToken.
+	 */
+	public static Object[] valuesPostSysPushUserReg(Object deviceType, Object serialNo,
+			Object userToken, Object deviceToken, Object pushKey) {
+		return new Object[] { deviceType, serialNo, userToken, deviceToken, pushKey };
+	}
+
 	/** 获取各数据 参数 */
 	public static String [] paraGetSysRegion = new String []{"type","lastGetTime"};
 
@@ -129,6 +193,16 @@
 	public static String []paraGetHvVillager = {"mobiCode"};
 	/**普通用户自动点加入 */
 	public static String []paraPostHvAutoSiteJoin = {"mobileParam","siteCode","name","mobiCode"};
+
+	/**
+	 * Values for paraPostHvAutoSiteJoin, in the order of its four names. mobileParam comes first
+	 * and mobiCode last.
+	 */
+	public static Object[] valuesPostHvAutoSiteJoin(Object mobileParam, Object siteCode,
+			Object name, Object mobiCode) {
+		return new Object[] { mobileParam, siteCode, name, mobiCode };
+	}
+
 	/**点A为普通用户关联点B的村官 */
 	public static String []paraPostHvUserVillagerRelation = {"mid"};
 	/** 当前用户是否是 商家参数 */
